The chat line announcing a rise in close-friend level gives both names a highlight colour, but the level reached is drawn like the words around it. That level is the news in the message, and in a busy room it is easy to miss. Make the new level, meaning the number together with its unit character, stand out in bold. It must not look tappable, so it should not borrow the colour used for the names. The wording of the sentence, the name highlights and what tapping a name does should all stay as they are.

The sentence in bind is joined into one string, contentStr, and wrapped in a SpannableStringBuilder. Two clickable spans then go over it, one on the sender's name from 0 to fromName.length() and one on the receiver's name from toNameStart. Nothing covers the level. The number from talkBean.getValue() and the 级 after it are drawn with whatever style the text view has, the same as the connecting words. The reader's eye goes to the two names, although the reason for the message is the level.

The change I want is a bold style over the level and its unit. I considered reusing color_FFB109, which the receiver's span sets in updateDrawState, since that would tie the line together visually. But in this sentence that colour marks the pieces that respond to a tap, and the level opens nothing. A third piece in the same colour would invite taps that do nothing. Bold gives emphasis without that promise, and it needs no new colour resource. A StyleSpan with Typeface.BOLD is the plain framework way to do it.

The harder part is knowing where the level begins. Today toNameStart is fromName.length() + 1, where the 1 stands for the one-character connector. Extending that style would mean adding toName.length() and then a literal 5 for the words between the receiver's name and the number, so anyone rewording the sentence would have to recount characters. Searching the finished string for the digits is worse: a name may itself contain the same digits, and the first match would then land inside the name.

So I assemble the sentence piece by piece in the builder and read spb.length() at the points that matter. toNameStart is taken right after the connector, levelStart right after the middle words, and levelEnd right after 级. Each offset then comes from the text that really precedes it. The local contentStr has no further purpose, because the builder holds the text from the start. One trap is that the builder's append has a char form but no int form, so the level goes through String.valueOf.

Take the names "abcdef" and "xy" with level 3. The present lines give "abc...与xy的挚友升至3级~", with spans at 0..6 and 7..9 and no style on the level. The new lines give the same seventeen characters and the same two name spans. The middle words fill 9..14, so levelStart is 14 and levelEnd is 16, and "3级" is bold while the closing "~" stays plain. With names "ab" and "xy" and level 12, the receiver is at 3..5 and the bold run is 10..13, so a two-digit level is covered whole.

The bold range can never be empty, since String.valueOf always yields at least one character and 级 follows it. It also cannot overlap the receiver's span, which ends at toNameStart + toName.length(), before the middle words begin. A digit inside either name makes no difference, because no searching takes place. The style span is not clickable, so LinkMovementMethod has nothing new to act on, and the comment about it should say that the name spans are the ones that react.

The opening comment of the file also needs to keep up. It says that one span is placed over each name and that the offsets come from the shortened names. With this change the offsets for the receiver and the level are read from the text as it grows, and there is a third span that only styles. The factory is registered for type 22 through its no-argument constructor, and that call is unaffected.

A test should pin down the full text for the "abcdef" and "xy" example, the two clickable ranges at 0..6 and 7..9, and a single bold StyleSpan at 14..16. A second case with a two-digit level and that same number inside a name would guard the offset logic. One thing remains to be checked on a device: if the layout already draws this text view in bold, the level will not stand out, though I think that is unlikely.

@@ -1,17 +1,20 @@
 /*
  * Builds the chat line announcing that two users' close-friend level rose, with both names
- * shortened and clickable. bind composes a fixed sentence from the sender name, the receiver name
- * and the level value, then places one span over each name by position. Taps pass the message id
- * or the stored receiver id to showUserCard. The span offsets come from the shortened names, so
- * the text and the offsets have to be built from the same strings.
+ * shortened and clickable and the new level in bold. bind appends the sentence piece by piece from
+ * the sender name, the receiver name and the level value, then places one clickable span over each
+ * name and one bold span over the level. Taps pass the message id or the stored receiver id to
+ * showUserCard; the level is not clickable. The offsets of the receiver name and the level are read
+ * from the text while it is being built, so they follow any change of the wording.
  */
 package com.telbenia.app.room.home.talk.messages;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,18 @@
             String toName = shortenName(talkBean.getToName());
             int intimateLevel = talkBean.getValue();
             // Example: names "abcdef" and "xy" with level 3 give a text starting "abc..." plus the
-            // connector plus "xy". The sender span then covers 0..6, and the receiver span covers
-            // 7..9.
-            String contentStr = fromName + "与" + toName + "的挚友升至" + intimateLevel + "级~";
-            // the receiver's name follows the sender's name and the one-character connector
-            int toNameStart = fromName.length() + 1;
-            SpannableStringBuilder spb = new SpannableStringBuilder(contentStr);
+            // connector plus "xy". The sender span then covers 0..6, the receiver span covers
+            // 7..9, and the bold level with its unit covers 14..16.
+            SpannableStringBuilder spb = new SpannableStringBuilder();
+            spb.append(fromName).append("与");
+            // the receiver's name follows the sender's name and the connector
+            int toNameStart = spb.length();
+            spb.append(toName).append("的挚友升至");
+            // the level is emphasised together with its unit, without the closing "~"
+            int levelStart = spb.length();
+            spb.append(String.valueOf(intimateLevel)).append("级");
+            int levelEnd = spb.length();
+            spb.append("~");
             spb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -94,7 +103,10 @@
                     ds.setColor(BaseApp.gContext.getResources().getColor(com.telbenia.app.R.color.color_FFB109));
                 }
             }, toNameStart, toNameStart + toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod below is what makes the two spans respond to taps.
+            // Bold only: the highlight colour is kept for the names, which can be tapped.
+            spb.setSpan(new StyleSpan(Typeface.BOLD), levelStart, levelEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod below is what makes the two name spans respond to taps.
             upLevelText.setText(spb);
             upLevelText.setMovementMethod(LinkMovementMethod.getInstance());
         }
